The equipment binding only takes its values through its two typed setters. The generic variable entry point turns every id away, including the ids the binding itself reports when the equipment data or the confirm handler changes. Code that binds through variable ids therefore gets false back and nothing is bound. This includes an including layout or any helper that works on a plain binding. The check boxes then never reflect the selection, and the confirm view has no handler. The generic route should accept those two ids and behave exactly like the matching setter. Unknown ids should still be refused.

Today setVariable ignores its arguments and returns false for every id. The comment above that return says values have to come through setEquipmentData and setListener. Yet those two setters announce themselves with notifyPropertyChanged(4) and notifyPropertyChanged(2). So the binding already has an identity for each variable: 4 for the equipment data and 2 for the listener. Those are probably the generated variable ids for the layout's two variables. Any caller that works through the generic ViewDataBinding contract calls setVariable with one of those ids, gets false, and the value is dropped.

A parent layout passing variables into an include does this. So does a helper that sets variables on whatever binding it is handed. The activity happens to call the typed setters directly, which is why it works there, but the class does not honour its own contract.

The cause is simply that the dispatch is missing. I want setVariable to route id 4 to setEquipmentData and id 2 to setListener, return true for both, and keep returning false for everything else. Routing through the setters rather than assigning the fields directly matters. setEquipmentData calls updateRegistration(0, ...), so slot 0 starts observing the new holder and a later whole-object change reaches onFieldChange. Both setters set their dirty bit, 0x1 or 0x2, and call requestRebind. Writing the fields directly would skip all of that, and the boxes would not refresh until some unrelated invalidation.

Since the same two numbers now appear in notifyPropertyChanged and in the switch, I give them names in a pair of private constants next to the other static fields. I use those constants in both setters and in setVariable, so the id reported for a variable and the id accepted for it cannot drift apart. The constants are private, so nothing outside sees a new name. The setter comments keep stating ids 4 and 2, which stays true.

I also considered checking the value's type and returning false on a mismatch. But a wrong type under a known id is a programming error. Silently reporting "not handled" would reproduce exactly the quiet failure I am removing. So I cast, as the typed setters' signatures imply. A wrong type fails loudly with a ClassCastException. A null value casts fine and flows into the setter just as a direct null call would. For data, that means all twelve boxes uncheck on the next pass. For the listener, it means the proxy stays null and setOnClickListener(null) clears the confirm click.

Here is an example. Take setVariable(4, holder) where holder.selectedIds is [0, 3]. Today the call returns false. The binding keeps whatever it had, which after the constructor's invalidateAll is a null holder, so every box stays unchecked. With the new lines, the call returns true and slot 0 is registered. Bit 0x1 is set, and the next executeBindings reads the list, checking checkBoxItem0 and checkBoxItem3 and unchecking the other ten. Next, setVariable(2, handler) today returns false and the confirm view has no click listener. With the change, bit 0x2 triggers the 0x6 branch, a new EquipmentClickListener is created and targeted, and clicks reach onConfirm. Finally, setVariable(7, anything) returns false both before and after.

Nothing else in the file needs to move. The typed setters keep their signatures and behaviour, so the activity's calls to setListener and setEquipmentData are unaffected. The binder mapper only calls bind, which does not change. The comment above setVariable has to be rewritten because it now describes the opposite of what the method does. The change notifications still use the same numeric ids, so any property observer keyed on 2 or 4 sees no difference.

A test should pin down three things. Calling setVariable(4, holder) and then executing pending bindings checks exactly the boxes named in selectedIds and returns true. Calling setVariable(2, handler) makes a click on confirmView invoke onConfirm. An unknown id returns false and leaves hasPendingBindings unchanged. A test that passes a value of the wrong type under id 4 and expects a ClassCastException would fix the strictness choice in place.

@@ -15,6 +15,12 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final android.util.SparseIntArray viewsWithIds = null;
+    /**
+     * Variable ids this binding reports through notifyPropertyChanged() and accepts in
+     * setVariable().
+     */
+    private static final int VARIABLE_ID_LISTENER = 2;
+    private static final int VARIABLE_ID_EQUIPMENT_DATA = 4;
     public final android.widget.CheckBox checkBoxItem0;
     public final android.widget.CheckBox checkBoxItem1;
     public final android.widget.CheckBox checkBoxItem10;
@@ -124,7 +130,7 @@
         }
         // Notifies this binding's own property observers with id 4, then schedules
         // executeBindings() rather than running it right away.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_ID_EQUIPMENT_DATA);
         super.requestRebind();
     }
 
@@ -133,7 +139,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ID_LISTENER);
         // Notifies property observers with id 2 and schedules the rebind that attaches the new
         // confirm handler.
         super.requestRebind();
@@ -229,8 +235,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Every variable id is rejected, so values have to come through setEquipmentData and
-        // setListener.
+        // The two ids this binding reports in notifyPropertyChanged are routed to the matching
+        // setter, so generic callers get the same registration, dirty bit and rebind as a direct
+        // setEquipmentData or setListener call. A value of the wrong type fails the cast; any
+        // other id is reported as not handled.
+        switch (variableId) {
+            case VARIABLE_ID_EQUIPMENT_DATA:
+                setEquipmentData((com.bralemex.landlord.android.ui.signed.HouseEquipmentIncludeActivity.HouseEquipmentDataHandler) value);
+                return true;
+            case VARIABLE_ID_LISTENER:
+                setListener((com.bralemex.landlord.android.ui.signed.HouseEquipmentIncludeActivity.DeviceConfirmClickHandler) value);
+                return true;
+        }
         return false;
     }
 
